The hash a conversation keeps for the place where it began depends on the default charset of the server that stored it. A label with non-ASCII characters therefore hashes differently after a move to a machine with another default, and the conversation no longer appears to belong to its place. Conversation data should be able to say whether it began at a given version and locator, and to supply every hash that locator may have been stored under, recognising the common server charsets without confusing different labels. Hashes written today, and the existing lookup value, must stay exactly as they are.

The stored originLocatorHash is a type code followed by an MD5 digest, and the digest is taken over the bytes of a string in Charset.defaultCharset(). The comment in the hash method already admits the consequence: non-ASCII input can hash differently on machines with different defaults. Nothing beside it deals with that. A row written under one default and looked up under another simply does not match.

The kind of locator where this bites most plainly is the label, because visit(LabelLocator) passes locator.getLabel() straight to hash, and a label is free text. The cell visit passes toString(), which is probably plain ASCII, but I do not want to rely on that. Whatever I add should work on the string each visit method produces, so no kind needs special knowledge.

Take the label Café. On a server whose default is UTF-8, the digest input is the bytes 43 61 66 C3 A9. On one whose default is ISO-8859-1 it is 43 61 66 E9. Those are two different digests behind the same type code. Today LOCATOR_HASH_GENERATOR offers only the one for the running machine, so a conversation saved on the second server looks foreign to the first. With the new code, getLocatorHashes on the UTF-8 server returns two strings: the UTF-8 one first, then the one that ISO-8859-1 and windows-1252 share, since both encode é as E9. isOrigin then recognises the old row.

The tempting fix is to hash in UTF-8 always. I reject it because the hash is stored data. Engine puts the value from LOCATOR_HASH_GENERATOR into its search criteria under originLocatorHash, so switching the charset would cut off every non-ASCII row already written under another default, with no way back from a digest to its text. The value written and the value searched for have to stay as they are, and the tolerance belongs on the reading side.

So LOCATOR_HASH_GENERATOR keeps its name, its type and its results, but becomes an instance of a small nested class, LocatorHashGenerator, that is told which charset to use. The visit methods stay shared, which matters more than it may seem: a second visitor for other charsets would have to repeat the rule for what string each locator kind contributes, and the two copies could drift apart. With one class, only the charset differs between the present hash and the alternatives.

Trying other charsets brings a trap of its own. Encoding a string in a charset that lacks its characters does not fail; it substitutes question marks. The labels 日本 and 中国 both become ?? in ISO-8859-1, so a naive list of alternatives would make each of them match a row stored for the other. The generator therefore takes a lossy flag. When it is false, a string the charset cannot encode yields null, and getLocatorHashes leaves that charset out. On a UTF-8 server 日本 thus has exactly one hash.

The default generator has to stay lossy, because that is what it does today. On a server running under ISO-8859-1 it still turns both of those labels into the digest of ??, and rows written that way have to keep being found there. The cost is that such a row is not recognised from a UTF-8 machine. I accept that, since the digest of ?? cannot say which label it came from, and a wrong match is worse than a missing one.

For the alternatives I choose UTF-8, ISO-8859-1 and windows-1252, the usual defaults for servers with Western text. The first two are guaranteed on every Java platform; the third is not, so I ask Charset.isSupported before using any of them. It earns its place beside ISO-8859-1: the euro sign is encodable in windows-1252 and not in ISO-8859-1, so a label holding it gets a UTF-8 hash and a windows-1252 hash. A server that ran under some other charset is still covered for as long as that charset remains its default.

Plain ASCII input costs nothing in ambiguity. All three charsets give the same bytes for it, so the set collapses to a single entry under any ASCII-compatible default, the same string as today. A null or empty string adds no digest, whatever the charset, and also collapses to one entry, the bare type code. I use a LinkedHashSet so the hash for the current default always comes first, which lets a caller try the likeliest value before the others.

Deleted locators need care. Their visit method trips an assert and logs an error about storing a hash, which suits a write but not a question. Asking once per charset would also repeat that log entry. A deleted locator marks no place where a conversation can begin, so getLocatorHashes answers with an empty set and isOrigin is then false. Calling LOCATOR_HASH_GENERATOR directly with one behaves as it does now.

isOrigin also has to agree with initialize about versions. There, a null version leaves originVersionId at 0, so the comparison uses 0 for a null version and the version's id otherwise. I compare with equals, as the field is an Integer and a reference comparison would go wrong for larger ids. The two methods are additions and store nothing. The lookup in Engine does not benefit until it searches on the set rather than the single value, which is a separate step.

A test should pin the default first: for an ASCII label, getLocatorHashes holds one element equal to what LOCATOR_HASH_GENERATOR returns. Then it should set originLocatorHash to the type code plus the ISO-8859-1 digest of Café and expect isOrigin to be true, with a null version against 0 and false against another version id. A row carrying the digest of ?? should not match 日本 on a UTF-8 machine, and a deleted locator should give an empty set without tripping the assert.

@@ -3,7 +3,9 @@
  * the locator where it began. initialize fills these from engine objects, and getValidators
  * registers a constraint for each field. The static visitor turns any locator kind into that hash
  * string: the locator's type code followed by an MD5 hex digest of a string particular to that
- * kind.
+ * kind. The digest depends on the default charset of the server that stored it, so getLocatorHashes
+ * lists every hash a locator may have been stored under, and isOrigin uses that list to tell
+ * whether a conversation began at a given place.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -22,13 +24,21 @@
 
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 final class ConversationData extends DataObjectBase<Conversation, ConversationData> {
 	private static final Log LOG = LogFactory.getLog(ConversationData.class);
+
+	/**
+	 * Charsets, besides the present default, that may have been the default of a server when it
+	 * stored a locator hash.
+	 */
+	private static final String[] ORIGIN_CHARSETS = { "UTF-8", "ISO-8859-1", "windows-1252" };
 
 	public Integer reviewId = 0;
 	public Integer originVersionId = 0;
@@ -56,13 +66,41 @@
 		this.originLocatorHash = originLocator.accept(LOCATOR_HASH_GENERATOR);
 	}
 
-	static ILocator.ILocatorVisitor<String> LOCATOR_HASH_GENERATOR = new ILocator.ILocatorVisitor<String>() {
+	/**
+	 * Tells whether this conversation began at the given place, even if its hash was stored by a
+	 * server with another default charset. A null version stands for a conversation without one.
+	 */
+	public boolean isOrigin(Version version, ILocator locator)
+	{
+		Integer versionId = 0;
+		if (version != null)
+			versionId = version.getId();
+		return versionId.equals(originVersionId) && getLocatorHashes(locator).contains(originLocatorHash);
+	}
+
+	/** Generates the hash to store. It uses the platform's default charset, as stored hashes do. */
+	static ILocator.ILocatorVisitor<String> LOCATOR_HASH_GENERATOR = new LocatorHashGenerator(Charset.defaultCharset(), true);
+
+	private static final class LocatorHashGenerator implements ILocator.ILocatorVisitor<String> {
+
+		private final Charset charset;
+		private final boolean lossy;
+
+		/**
+		 * With lossy set, characters the charset lacks are hashed as its replacement character.
+		 * Otherwise a locator with such characters gets null in place of a hash.
+		 */
+		LocatorHashGenerator(Charset charset, boolean lossy) {
+			this.charset = charset;
+			this.lossy = lossy;
+		}
 
 		private String hash(ILocator locator, String str) {
-			// A null or empty input adds no digest, so the result is the type code alone. The
-			// digest uses the platform's default charset, so non-ASCII input can hash differently
-			// on machines with different defaults.
-			final String hash = Strings.isNullOrEmpty(str) ? "" : Hashing.md5().hashString(str, Charset.defaultCharset()).toString();
+			if (!lossy && str != null && !charset.newEncoder().canEncode(str))
+				return null;
+			// A null or empty input adds no digest, so the result is the type code alone.
+			// Non-ASCII input can hash differently under different charsets.
+			final String hash = Strings.isNullOrEmpty(str) ? "" : Hashing.md5().hashString(str, charset).toString();
 			return locator.getType().getCode() + hash;
 		}
 
@@ -87,7 +125,7 @@
 		@Override
 		public String visit(DeletedLocator locator) {
 			// The assert only stops execution when assertions are enabled; otherwise this logs an
-			// error and returns the bare type code.
+			// error and returns the bare type code. getLocatorHashes never comes here.
 			assert false;
 			LOG.error("Storing a hash for a deleted locator.");
 			return  hash(locator, "");
@@ -109,5 +147,27 @@
 		public String visit(LabelLocator locator) {
 			return hash(locator, locator.getLabel());
 		}
-	};
+	}
+
+	/**
+	 * Returns every hash the locator may have been stored under, the one for the present default
+	 * charset first. A deleted locator marks no place where a conversation can begin, so it has none.
+	 */
+	static Set<String> getLocatorHashes(ILocator locator)
+	{
+		final Set<String> hashes = new LinkedHashSet<String>();
+		if (locator instanceof DeletedLocator)
+			return hashes;
+
+		hashes.add(locator.accept(LOCATOR_HASH_GENERATOR));
+		for (String name : ORIGIN_CHARSETS) {
+			if (!Charset.isSupported(name))
+				continue;
+			// Different labels can share a lossy hash, so charsets that do not fit are left out.
+			final String hash = locator.accept(new LocatorHashGenerator(Charset.forName(name), false));
+			if (hash != null)
+				hashes.add(hash);
+		}
+		return hashes;
+	}
 }
